Building a `UserApiDTO` from partial account data loses information. The null-tolerant constructor has no way to take a registration date, so an account whose date is known but whose username or language is missing still gets the current time as `registerDate`. That constructor also refuses a null `activationRequired` or `hasDorbenorPassword`, although it accepts nulls for most other fields. Callers with partial data should be able to hand over a known registration date and unknown flags directly. A missing date should still mean "now", a missing flag should mean false, and existing calls must behave as before.

The secondary constructor exists for callers that hold incomplete account data. It takes nullable inputs and substitutes a harmless value for each null except in `role` and `permissions`, for example `username ?: ""`, before it delegates to the primary constructor. For the registration date it does something different: it has no such parameter and always passes `DateTime.now()`. The primary constructor does accept `registerDate`, but it belongs to the strict path and does not help a caller whose other values may be null.

That gap matters because the outcome is wrong data, not merely missing data. Suppose a caller has a null `username`, the `userCompanyId` "c-17" and a registration date in March 2019. Today it cannot pass the date to the null-tolerant constructor at all, since the call would not compile. If it leaves the date out, the object claims that the account was registered at the moment of construction. Nothing in the object shows that this date was made up.

The two flags are a smaller form of the same problem. `activationRequired` and `hasDorbenorPassword` are plain `Boolean` parameters with a default of false, so they can be omitted but not passed as null. A caller with a `Boolean?` has to write its own `?: false`, and that is exactly the substitution this constructor is meant to do. The header comment says that nullable inputs are accepted and does not mention this exception.

I extend the existing constructor instead of adding a third one. `registerDate` becomes a nullable last parameter that defaults to null, and the delegation passes `registerDate ?: DateTime.now()`. The flags become `Boolean?` with a null default, and they are resolved with `?: false`. A further overload would repeat the whole parameter list and leave two null-tolerant constructors with different rules. Asking callers to correct the date in a second step would also work, but it is easy to forget, and forgetting it silently produces the current time.

With the new lines, the March 2019 example compiles and the object keeps that date, while `username` becomes an empty string. The same call with a null date, or without one, still gets the current time. A null `hasDorbenorPassword` gives false, and an explicit true stays true. `role` and `permissions` are still passed through untouched, so a null there remains null. The comments should say so, because the present header suggests that every null is replaced.

Overload resolution needs care, because both constructors can now take a `registerDate`. When all the arguments are non-null and suit the primary constructor, Kotlin prefers it, since `String` is more specific than `String?`, and likewise `Boolean` and `DateTime` are more specific than their nullable forms. When `username` or another nullable input except `role` and `permissions` has a nullable type, only the secondary constructor applies. Placing the new parameter last keeps the positional order of the existing ones. `userCompanyId` stays mandatory, because there is no sensible fallback for it.

`DorbenorAccount` builds a `UserApiDTO` directly, and its call should compile and resolve as it does now, since no parameter accepts less than before. The entity type for users refers to `UserApiDTO.serializer()`. According to the header, the generated serializer uses the primary constructor, which I do not touch, so the encoded form does not change. The secondary constructor's JVM signature does change, so any separately compiled module that calls it has to be rebuilt. I assume that the program is built as a whole, but that is worth checking.

A test should build an object with a null `username` and a fixed past date, and assert that exactly this date comes back. A second case should omit the date and check that the result lies between two readings of the clock taken before and after construction. Null flags should give false and true flags should survive. It is also worth asserting that null `permissions` stay null while an empty set stays empty, because the new constructor comment now promises that nulls there are passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's account data as a kotlinx-serializable value that extends BaseDTO. The
  * generated serializer uses the primary constructor. The secondary constructor accepts nullable
- * inputs and maps each null to an empty string, an empty collection or an enum default before
- * delegating. Callers holding partial data therefore still get non-null fields, but userCompanyId
- * must always be given.
+ * inputs and maps each null to an empty string, an empty address, an empty collection, false, an
+ * enum default or, for registerDate, the current time before delegating. Only role and permissions
+ * keep their null. Callers holding partial data can therefore pass on whatever they know, including
+ * the real registration date, but userCompanyId must always be given.
  */
 package io.dorbenor.shared.domain.dtos
 
@@ -41,7 +42,14 @@
     val registerDate: DateTime = DateTime.now()
 ) : BaseDTO() {
 
-    // Null-tolerant constructor: missing values fall back to empty defaults, registerDate is "now".
+    /**
+     * Null-tolerant constructor for partial account data. Missing strings, collections and the
+     * address become empty, missing flags become false, and missing enum values take their
+     * defaults. A null role or permissions value is passed on unchanged.
+     *
+     * A known registerDate is kept as given. The current time is used only when registerDate is
+     * null or omitted, so callers that have the real date should pass it.
+     */
     constructor(
         username: String? = null,
         dorbenorEmail: String? = null,
@@ -49,12 +57,13 @@
         groups: Set<String>? = null,
         addresses: List<String>? = null,
         userCompanyId: String,
-        activationRequired: Boolean = false,
-        hasDorbenorPassword: Boolean = false,
+        activationRequired: Boolean? = null,
+        hasDorbenorPassword: Boolean? = null,
         role: TeamMemberRole? = null,
         permissions: Set<Permission>? = null,
         actingUserType: UserActingType? = null,
-        language: Language? = null
+        language: Language? = null,
+        registerDate: DateTime? = null
     ) : this(
         username ?: "",
         dorbenorEmail ?: "",
@@ -62,12 +71,12 @@
         groups ?: emptySet(),
         addresses ?: emptyList(),
         userCompanyId,
-        activationRequired,
-        hasDorbenorPassword,
+        activationRequired ?: false,
+        hasDorbenorPassword ?: false,
         role,
         permissions,
         actingUserType ?: UserActingType.USER,
         language ?: Language.DEFAULT_LANGUAGE,
-        DateTime.now()
+        registerDate ?: DateTime.now()
     )
 }
